The mobile connection checker repeats the same decision for both of its polling paths. The device path and the server path each check the stop flag, report success, cancel the pending timeout, or post another attempt after the retry delay. Both paths should share one piece of logic for acting on a poll result, so that a future fix to timing or cancellation lands in both. Observable behaviour must not change.

Today the checker polls one of two sources. In the device path, the anonymous callback's onValue returns early when stopped is set. Otherwise, if isConnected() holds, it calls resultListener.accept(true) and then handler.removeCallbacksAndMessages(null), which also cancels the pending timeout. If not, it posts checkDeviceStatus again after RETRY_DELAY_MS. onServerStatus does exactly the same with status.getState() == DeviceStatus.Online and checkServerStatus. The failure paths, onComplete and onServerError, each post their own retry with the same delay. So the rule "success reports true and then clears the handler; anything else retries after RETRY_DELAY_MS" is written twice, and the retry posting is written four times. The explanatory comment about clearing the timeout sits on only one of the copies. A change to how success cancels the timeout, or to how retries are scheduled, could easily be made in one path and missed in the other.

I plan to pull this into two private helpers. handlePollResult(boolean connected, Runnable retry) does the stopped check, then either reports true and clears the handler, or schedules the retry. scheduleRetry(Runnable retry) posts the retry with RETRY_DELAY_MS. onValue and onServerStatus each shrink to one call that passes their own connected test and their own check method. onComplete and onServerError keep their structure but go through scheduleRetry. onServerError keeps its log line. I considered a single helper that also took the source (device or server) as a flag. Passing the retry as a Runnable is simpler, needs no branching, and fits how the handler is already used. Inside the anonymous ValueCallback a method reference on this would bind to the callback object, so that path passes a lambda calling checkDeviceStatus(), as it already does.

The order of operations stays the same. accept(true) still comes before removeCallbacksAndMessages(null), and the stopped check still guards both. The comment about cancelling the timeout moves into the helper, and the Online comment is reworded to cover both paths so neither becomes false. One small difference: the connected test is now evaluated as an argument before the stopped check, not after it. isConnected() and getState() are probably plain getters, so a late reply after the timeout still reports nothing. onServerStatus and onServerError keep their public signatures, including throws Exception, because they are probably still used as subscriber callbacks. The two controllers only construct the checker and call run(), so they are unaffected.

Take a server reply whose state is anything other than Online while the checker is running. Today checkServerStatus is posted 3000 ms later. With the helper, handlePollResult sees connected as false and scheduleRetry posts checkServerStatus after the same 3000 ms. Now take a device reply with isConnected() true before the timeout. Both before and after, the listener receives true once and every pending message, the timeout included, is removed. If the same reply arrives after notifyUnavailable has set stopped, both versions return without reporting.

A test should cover this: a connected reply reports true exactly once and is never followed by false. A non-connected reply or an error reposts the matching check after RETRY_DELAY_MS. Any reply after the timeout reports nothing. Each of these should be checked for both the device path and the server path.

@@ -68,22 +68,12 @@
         M2Application.getServiceProvider().device().getMobileStatus(new ValueCallback<DeviceMobileStatus>() {
             @Override
             public void onValue(DeviceMobileStatus deviceMobileStatus) {
-                if (stopped) {
-                    return;
-                }
-                if (deviceMobileStatus.isConnected()) {
-                    resultListener.accept(true);
-                    // Clearing every handler message here cancels the pending timeout, so false is
-                    // not reported after true.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler.postDelayed(() -> checkDeviceStatus(), RETRY_DELAY_MS);
-                }
+                handlePollResult(deviceMobileStatus.isConnected(), () -> checkDeviceStatus());
             }
 
             @Override
             public void onComplete() {
-                handler.postDelayed(() -> checkDeviceStatus(), RETRY_DELAY_MS);
+                scheduleRetry(() -> checkDeviceStatus());
             }
         });
     }
@@ -98,24 +88,34 @@
     }
 
     public final void onServerStatus(MobileStatus2 status) throws Exception {
-        if (stopped) {
-            return;
-        }
-        if (status.getState() == DeviceStatus.Online) {
-            resultListener.accept(true);
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            // Any state other than Online schedules another server check 3000 ms later on the main
-            // handler.
-            handler.postDelayed(this::checkServerStatus, RETRY_DELAY_MS);
-        }
+        handlePollResult(status.getState() == DeviceStatus.Online, this::checkServerStatus);
     }
 
     public final void onServerError(Throwable throwable) throws Exception {
         // Errors do not end polling: the next check is posted, and only the timeout's stopped flag
         // makes it return early.
         LogUtil.logDebug(TAG, "checkMobileConnectionOnServer()::Failed: " + throwable.getMessage());
-        handler.postDelayed(this::checkServerStatus, RETRY_DELAY_MS);
+        scheduleRetry(this::checkServerStatus);
+    }
+
+    private void handlePollResult(boolean connected, Runnable retry) {
+        if (stopped) {
+            return;
+        }
+        if (connected) {
+            resultListener.accept(true);
+            // Clearing every handler message here cancels the pending timeout, so false is
+            // not reported after true.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            // Any reply that is not connected schedules the same check again RETRY_DELAY_MS later
+            // on the main handler.
+            scheduleRetry(retry);
+        }
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     public final void notifyUnavailable() {
